A jam on a covered door, trapdoor, fence gate, button or lever lasts for exactly one click. The next click rolls again, so spamming right-click gets through almost at once and the jam means very little. The same applies to mobs, which simply try again. A jam should hold the block stuck for a short moment, about a second, so that clicks inside that window fail with the usual stuck message. Both halves of a door should share the hold, and mobs should be held back too. Once the moment has passed, clicks should roll as they do now.

Right now `stuck` decides every jam on its own. It compares the roll it is given against `DesignData.cover().stuckChance()`. If the roll is at or above the chance it returns false. If the roll is below, it sends the stuck or stuck_move feedback and returns true. Nothing is remembered between calls. On a player click, `onRightClickBlock` only reaches `stuck` on the server and only for ACTIVATING clicks, and it draws a fresh `level.f_46441_.m_188500_()` each time. The mixin for mob door opening also passes a new random roll on every attempt. A jam therefore only costs one click, and its real effect depends on how fast someone can click again.

The numbers show how little a jam does. With a stuck chance of 0.25, a player clicks a covered closed door at game tick 100 and rolls 0.1, so the door jams and the click is consumed. At tick 105 they click again and roll 0.6, and the door opens. Five ticks is about a quarter of a second. For a mob the gap is even smaller, because door-opening behaviour tries again almost at once. The feature is meant to make overgrown doors feel hard to shift, and that only works if a jam lasts longer than a single click.

What I want is a short hold. When a roll jams a block, that block stays stuck for a fixed number of ticks. Any call to `stuck` for it during that time returns true and gives the same feedback, and it uses no roll. After the window ends, the next call rolls normally. I will put the hold inside `stuck` rather than in `onRightClickBlock`. Both the player path and `mobOpenBlocked` go through `stuck`, so a door jammed by a player also stops a villager, and the other way round. The existing comment already says the roll is passed in so mob door opening can share the same check, and the hold belongs to that shared check.

The hold lives in a static map from `Level` to a map from position to the game tick when the hold ends. The outer map is a `WeakHashMap`, so an unloaded level drops its entries without any extra hook. The data is only in memory. Nothing is saved with the world and no setting changes, so a restart simply clears all holds, which is fine for something that lasts about a second. The length is a constant of 20 ticks. I am not adding a configuration entry, because `DesignData` only offers `stuckChance` and the stored config format should stay as it is.

I considered keying the hold by player instead of by position. That would miss the mob case and would let a second player walk up and open the door at once. A jam describes the block, so the position is the natural key. Keeping the hold in block state was never an option, because these are vanilla blocks.

Doors have two halves, and `covered` already treats a door as covered when its other half is. A hold that was set on the upper half and checked on the lower half would let someone get around it by clicking the other half. So the key for a door whose `DoorBlock.f_52730_` is UPPER becomes `pos.m_7495_()`, the lower half. Every other block uses `pos.m_7949_()`. That gives an immutable copy, in case a caller ever passes a mutable position, because the key has to stay valid while it sits in the map. As an example, a jam on the upper half at y 65 stores y 64, and a click on the lower half at y 64 on the next tick is held.

Time comes from `level.m_46467_()`, the level's game time. A jam at tick T stores T plus 20, and `held` returns true while the current tick is below that value, which covers ticks T through T plus 19. With the same example as before, the click at tick 105 now finds a hold until tick 120. It returns true, the stuck message is sent, and the event is cancelled with CONSUME, exactly as for a rolled jam. At tick 120 the entry has expired, so `held` removes it, the roll of 0.6 is compared against 0.25, and the door opens.

Entries have to be cleaned up somewhere. `held` removes an expired entry when it finds one, and drops a level's map once that map is empty. `hold` also removes every expired value before adding the new one. That way, each time a new jam is added, a level map is cleared of every expired jam, even when nobody comes back to a jammed block. The work is linear in the number of live holds, and that number stays tiny.

The rest of `stuck` keeps its behaviour. The comment about a chance of 0 or less never jamming is still true. Such a chance never creates a hold, so nothing can ever be held, and the only extra cost is a lookup that finds nothing. RETURNING clicks never reach `stuck`, so a covered door, gate or switch that is already open or powered can still be closed or released during a hold. Feedback is still given on every stuck call, and the door versus stuck_move choice is made the same way.

There are a few edge cases. If a door is broken and a new covered door is placed in the same spot within the second, the new door inherits the hold. That is harmless and ends quickly. A block that redstone opens during a hold can be closed by hand, because that is a RETURNING click, but clicking it again right away is held. Everything runs on the server thread, since `onRightClickBlock` leaves early on the client and `mobOpenBlocked` returns false there, so a plain `HashMap` is enough. The callers' signatures stay the same: the mixin still passes the entity, level, state, position, true and a roll, and still gets a boolean. `CoverPeel` only calls `covered`, which does not change.

A few comments have to change to stay true. The class Javadoc should mention the hold. The Javadoc on `stuck` should say it also returns true while a hold is active. The client-side comment should say the server either rolls the jam or finds it still held.

A test should check four things. First, a jam at tick T followed by a call at tick T plus 1 with a roll of 0.99 returns true. Second, a call at tick T plus 20 with the same roll returns false and leaves no entry behind. Third, a jam set through the upper half of a door holds a call on the lower half. Fourth, a stuck chance of 0 never creates an entry. A mob call through `mobOpenBlocked` right after a player jam should also return true.

@@ -3,6 +3,9 @@
 import com.veltera.overgrownvegetation.block.OvergrownContainers;
 import com.veltera.overgrownvegetation.data.DesignData;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
@@ -27,13 +30,20 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Covered doors, trapdoors, fence gates, buttons and levers may jam when used; other covered
- * blocks cannot be used at all.
+ * Covered doors, trapdoors, fence gates, buttons and levers may jam when used, and a jam holds the
+ * block stuck for a moment so clicking again at once does not get around it; other covered blocks
+ * cannot be used at all.
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CoveredInteractions {
 
     private CoveredInteractions() {}
+
+    /** How long, in game ticks, a jammed block stays stuck before it can be rolled again. */
+    private static final long JAM_HOLD_TICKS = 20L;
+
+    /** Per level, the game tick until which each jammed position stays stuck. */
+    private static final Map<Level, Map<BlockPos, Long>> JAMMED = new WeakHashMap<>();
 
     /**
      * NOT means the block is never used while covered; ACTIVATING clicks may jam; RETURNING clicks
@@ -61,7 +71,7 @@
         // The client always reports SUCCESS without rolling, so the jam outcome is decided only on
         // the server.
         if (level.f_46443_) {
-            // The client swallows the click; the server rolls the jam.
+            // The client swallows the click; the server rolls the jam or finds it still held.
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
             return;
@@ -76,14 +86,22 @@
     }
 
     /**
-     * Returns true and gives the stuck feedback when {@code roll} is below the configured stuck
-     * chance. Used by both player clicks and mob door opening.
+     * Returns true and gives the stuck feedback when the block is still held by an earlier jam, or
+     * when {@code roll} is below the configured stuck chance; a new jam holds the block for a short
+     * while. Used by both player clicks and mob door opening.
      */
     public static boolean stuck(final Level level, final BlockPos pos, final BlockState state,
                                 @Nullable final Player player, final double roll) {
-        // Jams when roll is below stuckChance, e.g. chance 0.25 jams rolls 0.0 to just under 0.25.
-        // A chance of 0 or less never jams.
-        if (roll >= DesignData.cover().stuckChance()) return false;
+        final BlockPos key = jamKey(pos, state);
+        final long now = level.m_46467_();
+        // A block jammed moments ago stays stuck without a new roll, so clicking again right away
+        // cannot get around the jam.
+        if (!held(level, key, now)) {
+            // Jams when roll is below stuckChance, e.g. chance 0.25 jams rolls 0.0 to just under 0.25.
+            // A chance of 0 or less never jams.
+            if (roll >= DesignData.cover().stuckChance()) return false;
+            hold(level, key, now);
+        }
         // Doors, trapdoors and fence gates get the stuck message; buttons and levers get
         // stuck_move.
         final boolean door = state.m_60734_() instanceof DoorBlock
@@ -132,6 +150,36 @@
         return state.m_61143_(BlockStateProperties.f_61446_) ? Movable.RETURNING : Movable.ACTIVATING;
     }
 
+    /** Doors are held by their lower half, so a jam on either half holds the whole door. */
+    private static BlockPos jamKey(final BlockPos pos, final BlockState state) {
+        if (state.m_60734_() instanceof DoorBlock && state.m_61138_(DoorBlock.f_52730_)
+                && state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.UPPER) {
+            return pos.m_7495_();
+        }
+        return pos.m_7949_();
+    }
+
+    /** Whether the position is still held by a jam at game tick {@code now}. */
+    private static boolean held(final Level level, final BlockPos key, final long now) {
+        final Map<BlockPos, Long> jammed = JAMMED.get(level);
+        if (jammed == null) return false;
+        final Long until = jammed.get(key);
+        if (until == null) return false;
+        if (now < until) return true;
+        // The hold has run out, so the block rolls again from now on.
+        jammed.remove(key);
+        if (jammed.isEmpty()) JAMMED.remove(level);
+        return false;
+    }
+
+    /** Holds the position stuck from game tick {@code now} for the hold duration. */
+    private static void hold(final Level level, final BlockPos key, final long now) {
+        final Map<BlockPos, Long> jammed = JAMMED.computeIfAbsent(level, l -> new HashMap<>());
+        // Expired holds are dropped here so the map only keeps recent jams.
+        jammed.values().removeIf(until -> until <= now);
+        jammed.put(key, now + JAM_HOLD_TICKS);
+    }
+
     public static boolean covered(final Level level, final BlockPos pos, final BlockState state) {
         if (OvergrownLayerData.isCovered(level, pos)) return true;
         // A door also counts as covered when its other half is covered.
